The checks on the service detail screen only ever offer one option, so they cannot tell whether the popup carries the option the user picked or simply the first one it holds. They also stop as soon as sure is refused, and never show that the user can still pick an option and carry on. Please cover a service with more than one option, where the user changes their mind before confirming, and cover recovery after a refusal. In both cases the checkout must show the right option, count and total. Existing checks and the shared fixture stay as they are.

The purpose of this test class is to follow a choice made in the option popup through to the checkout screen. Its header says so: choose the only option, add one to the count, and check name, option, count and total on a checkout built from the resulting intent. The word "only" is the weak point. SERVICE holds a single option, 7601, called Small cat at 99, so whatever the popup does about selection, there is just one option it can send on.

Suppose the popup ignored which item was picked and always passed the first option. With the present data the checkout would still read Small cat and x2, and two at 99 still come to 198. The same goes for a popup that keeps the first pick and ignores a later one. Both faults would charge a customer for something they did not choose, and neither can be seen with one option on offer.

The refusal case has a smaller gap of the same kind. It presses sure, checks the toast text and checks that no activity was started, and there it ends. That pins down the refusal but not what follows it. A popup left unable to confirm after the toast would pass, although a user who forgot to pick something would be stuck until they opened the screen again.

For the first gap I want a service with two options. The obvious shortcut is to add a second option to SERVICE, but ServiceCheckoutActivityTest loads that same constant, so changing it would alter another class's data for no benefit there. I leave SERVICE untouched and give this class a private fixture of its own, service 7503 with Small dog at 120 and Large dog at 150, and member prices of 110 and 135.

The prices are chosen so that each likely mistake lands on a different total. The new case picks the first option, then the second, presses add once and confirms. The right result is Large dog, x2 and 300. If the first option were sent instead, the total would be 240. If the member price of the chosen option were used, it would be 270, and for the first option 220. A failure therefore points fairly directly at its cause.

Picking both options in turn, rather than going straight to the second, covers two questions in one case. It shows that a position other than the first is honoured, and that a later pick replaces an earlier one. I press add only after the final pick, because whether the count should survive a change of option is a separate product decision, and I do not want this test to settle it by accident.

Opening the screen currently ties the data and the sid together: openDetail loads SERVICE and passes 7501. The new case needs the same sign-in, wait and press of buy with other values, so I let that helper accept the records and the sid, and keep the form without arguments as a shorthand for SERVICE and 7501. Existing calls then read the same and open the same screen. Copying the set-up into the new test would work too, but the two copies could drift apart.

The step from popup to checkout is likewise needed three times now. It takes the next started activity, checks that its component is ServiceCheckoutActivity, builds the checkout from that very intent and waits for serviceInfo. I move it into one helper that keeps the class check, so every case that goes on to the checkout also proves it got the right screen. The existing case keeps its assertions on Home bath, Small cat and x2 directly after that step.

For recovery after a refusal I extend the present case instead of writing a separate one, since the state that matters is the one the refusal leaves behind. After the toast and the check that nothing was started, the test picks the single option and presses sure again, this time without add. The checkout should show Small cat, x1 and 99. Today the case ends with no started activity and says nothing about a second attempt. This also gives us the untouched count, which the two-item path does not exercise.

Some of this rests on behaviour I still have to confirm by running it. The grid probably shows options in the order they are loaded, so position 1 should be Large dog; the fixture lists them in rising order of both oid and price, so a sort on either would agree. If the screen sorted the other way, the test would fail on the option name, and the positions would need changing rather than the expectation being relaxed. I also assume a refusal leaves the popup's views usable, which is exactly what the extended case is there to prove.

Nothing outside the tests needs to change. The header comment should mention the two new behaviours so that it remains a fair summary, and the helper's comment has to stop naming SERVICE and 7501 where those are now arguments. The paused service description in the header stays true as it stands, and I see no reason to involve that case here.

@@ -1,8 +1,9 @@
 /*
  * Checks the service detail screen and its option popup. Choosing the only option and adding one
  * to the count starts the checkout, which the test then builds from that intent to check name,
- * option, count and total. Pressing sure with no option chosen is refused. A service with status 1
- * shows a disabled, relabelled buy button.
+ * option, count and total. With two options on offer, the one picked last is checked out. Pressing
+ * sure with no option chosen is refused, and an option picked after that still goes through. A
+ * service with status 1 shows a disabled, relabelled buy button.
  */
 package com.dravodor.mobile.activity.service;
 
@@ -37,17 +38,46 @@
             + "\"name\": \"Small cat\", \"price\": 99, \"price_member\": 90, \"cover_image\": \"\"}]}}";
 
     /**
-     * Signs in, loads SERVICE, opens the detail for sid 7501, waits for serviceInfo and presses
+     * Service 7503 has two options, 7602 at 120 and 7603 at 150, or 110 and 135 for members. No
+     * two of these prices give the same total for the same count.
+     */
+    private static final String TWO_OPTIONS = "{\"records\": {\"service\": [{\"sid\": 7503, \"name\": \"Dog wash\", "
+            + "\"type\": 4, \"status\": 0, \"is_home\": 0, \"is_appoint\": 1, \"sell_num\": 5, \"price_des\": \"120 yuan\", "
+            + "\"cover_image\": \"s/dog.jpg\", \"carousel_image\": \"\"}], \"serviceOption\": ["
+            + "{\"oid\": 7602, \"sid\": 7503, \"name\": \"Small dog\", \"price\": 120, \"price_member\": 110, "
+            + "\"cover_image\": \"\"}, "
+            + "{\"oid\": 7603, \"sid\": 7503, \"name\": \"Large dog\", \"price\": 150, \"price_member\": 135, "
+            + "\"cover_image\": \"\"}]}}";
+
+    /** Opens the detail of service 7501 from SERVICE, with its option popup. */
+    private ServiceDetailActivity openDetail() throws Exception {
+        return openDetail(SERVICE, 7501);
+    }
+
+    /**
+     * Signs in, loads the records, opens the detail for the sid, waits for serviceInfo and presses
      * buy. The option popup is then open for the tests to find.
      */
-    private ServiceDetailActivity openDetail() throws Exception {
+    private ServiceDetailActivity openDetail(String records, int sid) throws Exception {
         AppHost.signIn();
-        AppHost.install().load(SERVICE);
+        AppHost.install().load(records);
         ServiceDetailActivity activity = Robolectric.buildActivity(ServiceDetailActivity.class,
-                new Intent().putExtra("sid", 7501)).setup().get();
+                new Intent().putExtra("sid", sid)).setup().get();
         AppHost.waitFor(() -> activity.serviceInfo != null);
         activity.findViewById(R.id.btn_buy).performClick();
         return activity;
+    }
+
+    /**
+     * Checks that the popup started the checkout and builds it from that very intent, so the tests
+     * check the extras the intent actually carries.
+     */
+    private ServiceCheckoutActivity openCheckout(ServiceDetailActivity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceCheckoutActivity.class.getName(), next.getComponent().getClassName());
+        ServiceCheckoutActivity checkout = Robolectric.buildActivity(ServiceCheckoutActivity.class, next).setup().get();
+        AppHost.waitFor(() -> checkout.serviceInfo != null);
+        return checkout;
     }
 
     @Test
@@ -64,12 +94,7 @@
         popup.getContentView().findViewById(R.id.btn_add).performClick();
         popup.getContentView().findViewById(R.id.btn_sure).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceCheckoutActivity.class.getName(), next.getComponent().getClassName());
-        // The checkout is built from the very intent the popup started, so the test checks the
-        // extras that intent actually carries.
-        ServiceCheckoutActivity checkout = Robolectric.buildActivity(ServiceCheckoutActivity.class, next).setup().get();
-        AppHost.waitFor(() -> checkout.serviceInfo != null);
+        ServiceCheckoutActivity checkout = openCheckout(activity);
         assertEquals("Home bath", ((TextView) checkout.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Small cat", ((TextView) checkout.findViewById(R.id.tv_option_name)).getText().toString());
         assertEquals("x2", ((TextView) checkout.findViewById(R.id.tv_count)).getText().toString());
@@ -87,6 +112,33 @@
         popup.getContentView().findViewById(R.id.btn_sure).performClick();
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The refusal is not final: an option picked now goes through, with the count still at 1.
+        GridView options = (GridView) popup.getContentView().findViewById(R.id.gv_options);
+        options.performItemClick(null, 0, 0);
+        popup.getContentView().findViewById(R.id.btn_sure).performClick();
+        ServiceCheckoutActivity checkout = openCheckout(activity);
+        assertEquals("Small cat", ((TextView) checkout.findViewById(R.id.tv_option_name)).getText().toString());
+        assertEquals("x1", ((TextView) checkout.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(99, checkout.totalPrice, 0);
+    }
+
+    @Test
+    public void theOptionPickedLastIsCheckedOut() throws Exception {
+        ServiceDetailActivity activity = openDetail(TWO_OPTIONS, 7503);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView options = (GridView) popup.getContentView().findViewById(R.id.gv_options);
+        // Picks option 7602 first and then changes to 7603.
+        options.performItemClick(null, 0, 0);
+        options.performItemClick(null, 1, 1);
+        popup.getContentView().findViewById(R.id.btn_add).performClick();
+        popup.getContentView().findViewById(R.id.btn_sure).performClick();
+
+        ServiceCheckoutActivity checkout = openCheckout(activity);
+        assertEquals("Large dog", ((TextView) checkout.findViewById(R.id.tv_option_name)).getText().toString());
+        assertEquals("x2", ((TextView) checkout.findViewById(R.id.tv_count)).getText().toString());
+        // 150 x 2 = 300, where the first option would give 240.
+        assertEquals(300, checkout.totalPrice, 0);
     }
 
     @Test
